getNetworkType returns null for some mobile links it should classify. GSM, TD-SCDMA and LTE-CA subtypes are missing from its table. Some devices also report subtype 0 for 3G links that still carry a recognisable subtype name. As a result, device properties can report no network type on common carrier networks.

getNetworkType handles every non-Wi-Fi active network by switching on networkInfo.getSubtype(). Every subtype not listed in the switch falls to the default branch and leaves type as null. The table knows GPRS, EDGE, CDMA, 1xRTT and iDEN as 2G. It knows the UMTS, EVDO and HSPA family plus eHRPD as 3G, and only LTE (13) as 4G. The platform also defines NETWORK_TYPE_GSM (16), NETWORK_TYPE_TD_SCDMA (17) and NETWORK_TYPE_LTE_CA (19), and none of them is listed. A phone on a TD-SCDMA carrier therefore gets null instead of "3G", and a phone on carrier-aggregated LTE gets null instead of "4G". Some handsets also report subtype 0 on 3G links while getSubtypeName() still returns a name such as "TD-SCDMA", "WCDMA" or "CDMA2000". Those links fall through to null as well. The result ends up in DeviceProperties as its networkInfo, so the gap reaches whatever consumes that value.

The simplest cure is to add the missing constants to the groups they belong to. For the subtype-0 case, the default branch can fall back to the subtype name. I keep the numeric literals with trailing comments because the rest of the switch is written that way. The fallback uses only the three well-known 3G names. It only ever yields "3G", so the method still returns only "WIFI", "2G", "3G", "4G" or null, as its Javadoc promises, and nothing that reads the value sees a new string. I do not map NR to a new "5G" label, because that would introduce a value callers and the server have never seen.

getSubtypeName() may return null or an empty string, for example on an ethernet link whose subtype is 0. The comparisons are written as "literal".equalsIgnoreCase(name), which is null-safe, so those cases still give null. Declaring the local in the last switch branch is fine, since nothing after it reuses the name. The comment above the type variable says that unlisted or unknown subtypes stay null, which is no longer true when the name matches, so it needs rewording.

Examples: a mobile link with subtype 17 gives null today and "3G" afterwards. Subtype 19 goes from null to "4G". Subtype 0 named "TD-SCDMA" goes from null to "3G", while subtype 0 with an empty name stays null. A test should pin these down, and also check that subtypes 13 and 8 still give "4G" and "3G".

@@ -234,7 +234,8 @@
 	 */
 	public static String getNetworkType(Context context) {
 		// Stays null when there is no active network, or when the mobile subtype is unknown or not
-		// listed below, for example subtype 0.
+		// listed below and its subtype name is not one of the 3G names checked in the default
+		// branch, for example subtype 0 with an empty name.
 		String type = null;
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -250,6 +251,7 @@
 				switch (info_type) {
 				case 1:// NETWORK_TYPE_GPRS:
 				case 2:// NETWORK_TYPE_EDGE
+				case 16:// NETWORK_TYPE_GSM
 					type = "2G";
 					break;
 				case 4:// NETWORK_TYPE_CDMA:
@@ -266,13 +268,22 @@
 				case 12:// NETWORK_TYPE_EVDO_B:
 				case 14:// NETWORK_TYPE_EHRPD:
 				case 15:// NETWORK_TYPE_HSPAP:
+				case 17:// NETWORK_TYPE_TD_SCDMA
 					type = "3G";
 					break;
 				case 13:// NETWORK_TYPE_LTE
+				case 19:// NETWORK_TYPE_LTE_CA
 					type = "4G";
 					break;
 				case 0:// NETWORK_TYPE_UNKNOWN:
 				default:
+					// Some devices report subtype 0 or an unlisted one for 3G links but still name them.
+					String subtypeName = networkInfo.getSubtypeName();
+					if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+							|| "WCDMA".equalsIgnoreCase(subtypeName)
+							|| "CDMA2000".equalsIgnoreCase(subtypeName)) {
+						type = "3G";
+					}
 					break;
 				}
 			}
